The install-referrer receiver is plain Java, but it does its string work and null checks through Kotlin runtime helpers: string comparison, substring tests and splitting through `StringsKt`, and raw `Intrinsics.throwNpe()` blocks. It also uses a raw `List` with casts, and null guards on fields that can never be null at that point. This makes a small parser hard to read and ties it to Kotlin's internal API. The receiver should read as ordinary Java and store exactly the same values as today for every referrer. It should also fail in the same situations as it does now.

The receiver filters on the install-referrer action, pulls the "referrer" extra and splits it on underscores into album URL, passcode and event URL. If the string mentions "utm_source", it writes three empty strings to preferences. Otherwise it writes the parsed parts. The logic is simple, but almost every step goes through a Kotlin helper. The action test is `StringsKt.equals(..., false)`. The substring tests are `StringsKt.contains` with an `ignoreCase` flag of `false`, the first one also with explicit `CharSequence` casts. The split is `StringsKt.split(referrer, new String[]{"_"}, false, 0)`, which returns a raw `List` that is then cast element by element. Every "this must not be null" assertion is written as an `if` block that calls `Intrinsics.throwNpe()`.

In Java, each of these has a direct standard-library form. A case-sensitive `StringsKt.equals` with the literal on one side is just `"com.android.vending.INSTALL_REFERRER".equals(action)`. Like the helper, it returns false when the action is null, so the comment about a null intent stays true. `StringsKt.contains(s, t, false)` is `s.contains(t)`. The null assertions become `Objects.requireNonNull`, which throws at the same points. With these in place the Kotlin imports go away, and so does `java.util.List`, since nothing else uses it. `java.util.Objects` comes in.

Splitting needs the most care, because Java's `String.split` does not behave like the Kotlin call here. With limit 0, Kotlin's split keeps trailing empty strings. Java's `split("_")` drops them. For a referrer of "a_" the present code gets the parts "a" and "", so it stores album URL "a", passcode "" and event URL "". With `split("_")`, Java would return only "a", and reading index 1 would throw. So I use `referrer.split("_", -1)`. A negative limit keeps every empty part, leading and trailing. That matches the current parts exactly: "_abc" still gives "" and "abc", and "a__c" still gives "a", "" and "c". The underscore has no special meaning in a regular expression, so the pattern matches it literally. I am extending the comment above the split to say why the limit is there, so nobody later "simplifies" it away.

Using a `String[]` also removes the raw `List` and the three casts. `lists.size() > 2` becomes `parts.length > 2`, and indices 0, 1 and 2 are read as before. The example in the comment still holds: "a_b_c_d" gives album URL "a", passcode "b" and event URL "c", and "d" is dropped. A referrer containing an underscore always has at least two parts, so reading index 1 is safe, as it is today.

The intent handling gets simpler too. Today `extras` starts as null and is filled only when `intent` is not null. But that code sits inside the action test, which can only pass when the intent is non-null and carries the right action. So inside the branch, `intent.getExtras()` can be called directly. The later `extras != null` check stays, because an intent with that action and no extras is still ignored.

For the referrer, the comment says a bundle without a "referrer" string throws instead of being skipped. That behaviour stays. `Objects.requireNonNull(extras.getString("referrer"))` throws a `NullPointerException` in that case, as the current guard does. The only change a caller could notice is the exact class. The Kotlin helper throws its own subclass of `NullPointerException`, while the new code throws the base class. Anything that catches `NullPointerException` sees no difference. Nothing in the program catches exceptions from a broadcast receiver's `onReceive` anyway.

The storage branch has the most noise. Both arms start by asserting that `context` is non-null. The second arm also asserts that `albumUrl`, `passcode` and `eventUrl` are non-null. Those three assertions can never fire. Just above, both parsing branches assign all three fields: split parts are never null, the empty-string literals are not null, and `referrer` has already been checked. So I drop them. The context assertion is needed in both arms and nothing observable happens before it in either one, so I move a single `Objects.requireNonNull(context)` in front of the `if`. A null context still throws before anything is saved. The branch itself then reads as the choice it really is: either three empty strings or the parsed values.

I keep the `isNotSetReferrer || contains("utm_source")` condition as it is, only rewritten with `String.contains`. The comment above it already notes that the first test is implied by the second. Collapsing the two would be a change to the logic rather than to the idiom, and the comment explains the pair well enough. The stored keys, the values written and the two log lines are all unchanged.

Two examples show that the stored data does not change. For "album1_pass9_event7", both the old and the new code set album URL "album1", passcode "pass9" and event URL "event7". The text does not contain "utm_source", so all three values are saved. For "utm_source=x&utm_medium=y", both versions split into "utm", "source=x&utm" and "medium=y". The fields and the log show those parts, and preferences get three empty strings because the string contains "utm_source".

I considered keeping `StringsKt.split` and only replacing the raw list with a typed one. That would leave the Kotlin dependency and the casts in the one place where they are most awkward. Copying the Kotlin semantics by hand with `indexOf` loops would be longer and easier to get wrong than the negative split limit.

A test should cover the three-part referrer, a two-part referrer ("a_b" giving an empty event URL), the trailing-underscore case "a_", a four-part referrer that drops the last part, a referrer with no underscore, and both utm forms. For each, it should check the three preference keys. It should also check that a bundle without a "referrer" string, or a null context, still throws a `NullPointerException`.

@@ -15,10 +15,7 @@
 import com.pellevia.photoalbum.pelleviaUser.utils.PrefsHelper;
 
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
-import java.util.List;
+import java.util.Objects;
 
 public final class ReceiveContents extends BroadcastReceiver {
     private String albumUrl;
@@ -38,66 +35,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent yields a null action, which compares unequal, so nothing happens.
-        if (StringsKt.equals(intent != null ? intent.getAction() : null, "com.android.vending.INSTALL_REFERRER", false)) {
-            Bundle extras = null;
-            if (intent != null) {
-                extras = intent.getExtras();
-            }
+        if ("com.android.vending.INSTALL_REFERRER".equals(intent != null ? intent.getAction() : null)) {
+            Bundle extras = intent.getExtras();
 
             if (extras != null) {
                 AppUtils.Companion.logMessage("REFERRER", "inside if Referer is: " + extras + " ");
-                String referrer = extras.getString("referrer");
                 // A referrer bundle without a "referrer" string throws here rather than being
                 // skipped.
-                if (referrer == null) {
-                    Intrinsics.throwNpe();
-                }
+                String referrer = Objects.requireNonNull(extras.getString("referrer"));
 
                 // referrer format: albumUrl_passcode_eventUrl, or the event url alone
-                if (StringsKt.contains((CharSequence) referrer, (CharSequence) "_", false)) {
+                if (referrer.contains("_")) {
                     // Fewer than three parts leaves the event url empty, and parts after the
-                    // third are dropped; for example "a_b_c_d" keeps a, b and c.
-                    List lists = StringsKt.split(referrer, new String[]{"_"}, false, 0);
-                    this.albumUrl = (String) lists.get(0);
-                    this.passcode = (String) lists.get(1);
-                    this.eventUrl = lists.size() > 2 ? (String) lists.get(2) : "";
+                    // third are dropped; for example "a_b_c_d" keeps a, b and c. The negative
+                    // limit keeps empty parts, so "a_" still gives an empty passcode.
+                    String[] parts = referrer.split("_", -1);
+                    this.albumUrl = parts[0];
+                    this.passcode = parts[1];
+                    this.eventUrl = parts.length > 2 ? parts[2] : "";
                 } else {
-                    albumUrl = "";
+                    this.albumUrl = "";
                     this.passcode = "";
                     // For example, "abc123" gives an empty album URL and passcode, with "abc123"
                     // as the event URL.
                     this.eventUrl = referrer;
                 }
 
-                boolean isNotSetReferrer = StringsKt.contains(referrer, "utm_source=(not%20set)&utm_medium=(not%20set)", false);
+                boolean isNotSetReferrer = referrer.contains("utm_source=(not%20set)&utm_medium=(not%20set)");
                 // Any string containing the not-set marker also contains "utm_source", so both
                 // tests lead to the same branch. A campaign referrer such as
                 // "utm_source=x&utm_medium=y" was already split above into "utm", "source=x&utm"
                 // and "medium=y". Only the fields and the log see those parts; the preferences get
                 // empty strings.
-                if (isNotSetReferrer || StringsKt.contains(referrer, "utm_source", false)) {
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+                Objects.requireNonNull(context);
+                if (isNotSetReferrer || referrer.contains("utm_source")) {
                     this.saveReferrerData("", "", "", context);
                 } else {
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (this.albumUrl == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (this.passcode == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (this.eventUrl == null) {
-                        Intrinsics.throwNpe();
-                    }
-
                     this.saveReferrerData(this.albumUrl, this.passcode, this.eventUrl, context);
                 }
 
